The welcome-link test only follows one path: a customer who is signed out, taps the sign-in button, signs in and comes back. Two other paths are untested. A customer who is already signed in when the link opens should be offered Start Shopping at the found store straight away. A customer who backs out of the sign-in screen without signing in should find the welcome screen still open and still asking them to sign in. Both paths should be covered, and the checks they share should not be copied from test to test.

The file drives the partner welcome link from start to finish. `followWelcomeLink` sets a preferred store in division "021". It builds `DeepLinkingActivity` with a `welcome-walgreens-customer` link that carries the given `storeId`, and checks that the next started service is `BootstrapFeaturesIntentService`. It runs that service by hand, idles the main looper, and then builds and sets up whichever activity the entry routed to. It returns the controller. The one test, `welcomeLinkFindsTheStoreInTheNextDivisionAndStartsShoppingThereOnceSignedIn`, follows the link with "412" and checks the signed-out button text "Sign In to Start Shopping". It clicks that button and expects `AuthenticationActivity`, signs in with `signInAs`, cycles the screen with `pause().resume()`, waits for the store info and the "Start Shopping" text, checks that the store name is "Oak Hill Market", then clicks and expects the screen to finish and start `HomeActivity`.

That is one of at least three ways a customer meets this screen, and it is the only one the file pins down. The welcome screen has to decide between its two button states at two moments: when it first appears, and when it resumes. The present test only sees the first moment while signed out and the resume after a sign-in. It never sees the screen appear while already signed in. It never sees a resume while still signed out. A regression in either spot would pass this file. One example is a screen that only refreshes the button when the customer returns from the sign-in screen, so a signed-in customer arriving from the link sees "Sign In to Start Shopping". Another is a screen that treats any return from the sign-in screen as success and jumps to `HomeActivity`.

So I want two new cases. In the first, the customer is signed in before the link is followed. `signInAs` runs first, then `followWelcomeLink("412")`. The screen should reach the same end state as the existing test after its sign-in: store info visible, "Oak Hill Market" as the store name, "Start Shopping" on the button. A click should finish the screen and start `HomeActivity`. No `AuthenticationActivity` should appear along the way. In the second, the customer taps the sign-in button, which starts `AuthenticationActivity`, and comes back without signing in. `pause().resume()` stands in for that return, the same way the existing test uses it for the signed-in return. The screen should not be finishing. Nothing further should have been started. The button should still read "Sign In to Start Shopping", and a second click should start `AuthenticationActivity` again.

Both new cases repeat large parts of the existing test's checks. The signed-out check is the same: read the action button, assert the sign-in text, click, idle the looper, and read the next started activity as `AuthenticationActivity`. The signed-in ending is the same too: wait for the store info and the button text together, assert the store name, click, wait for `isFinishing`, and read `HomeActivity`. Copying those blocks three times would leave three places to update whenever a label or a view id changes. So I pull them into two private helpers: one that asserts the screen asks for sign-in and that its button opens the sign-in screen, and one that asserts the screen starts shopping at Oak Hill. The existing test then calls them in the order it already checks things. None of its assertions is dropped or loosened. Each `assertEquals` and `waitUntil` it makes today still runs, with the same expected values, on the same views.

I also considered parameterising `followWelcomeLink` with a signed-in flag, so the helper would sign in before the link. I prefer to keep the helper about the link alone. `signInAs` is already a plain call from the test support base class, and putting it at the top of the new test shows the order of events where the reader looks. The helper's documented job, and the callers it has, stay the same.

The helpers look up their own views from the activity they are given instead of taking the `Button` as a parameter. Each test then passes only the `FragmentActivity`, and the helpers can't be handed a button from a different screen. The shopping helper calls `waitUntil`, which comes from `BackendTestSupport` and is probably an instance method that may throw a checked exception, since the existing test declares `throws Exception`. So that helper is an instance method and declares `throws Exception`. The sign-in helper uses nothing from `BackendTestSupport`, only view lookups, `assertEquals`, `shadowOf`, `performClick` and `ShadowLooper.idleMainLooper()`, so it can be static and throws nothing checked.

In the signed-out-return case, the first call to the sign-in helper reads and so consumes the `AuthenticationActivity` intent from the shadow's started-activity queue. After `pause().resume()` and an idle, `getNextStartedActivity()` should be null. If the screen wrongly started `HomeActivity`, or restarted sign-in on its own, that read would return it, so an explicit `assertNull` catches it. That same read fixes the state before the second sign-in click. With the queue empty, the intent the second call reads can only come from that click. `assertFalse(welcome.isFinishing())` rules out a screen that quietly closes itself when the customer backs out of sign-in. Both assertions need new static imports next to the existing `assertEquals`.

An example with the present lines: `followWelcomeLink("412")` while signed out yields a button with "Sign In to Start Shopping", and clicking it yields `AuthenticationActivity`. After `signInAs` and `pause().resume()`, the store info turns visible with "Oak Hill Market", and a click yields `HomeActivity` and a finishing screen. With the new lines the same input gives exactly the same checks, through the helpers. For the already-signed-in example, `signInAs("jane.doe@example.com", "Password1!")` followed by `followWelcomeLink("412")` is expected to go straight to the shopping assertions. If the screen only sets the button when the customer returns from the sign-in screen, the `waitUntil` on the "Start Shopping" text never succeeds and the case fails there.

One edge deserves care. In the already-signed-in case, the sign-in happens before `followWelcomeLink` sets the preferred store and runs the features refresh. Setting the preferred store probably does not touch the session, but that ordering still has to hold in `StoreManagerComponent`. If it did clear the session, this case would fail in an honest way, which is itself worth knowing. The store lookup for "412" should still skip division 702 and find the store in 021, just as in the existing case, because the signed-in state has no bearing on which divisions are searched. I reuse the "Oak Hill Market" expectation for that reason.

Another edge: in the signed-out-return case the store info may or may not turn visible, since that lookup may not depend on sign-in. I deliberately assert nothing about it there. The case is about the button and the routing, and checking the store would tie it to a detail the other two cases already pin down.

The file's header comment says "The test signs in with signInAs and cycles the screen". With three tests that is no longer accurate, so I reword it to name the three paths and what each checks. The comments inside the existing test that the helpers absorb move into the helpers with them. They still describe the same steps: the separate posts for the store and the button, the division 021 store, and why the test waits for `isFinishing` before reading the started activity.

What the new tests pin down, in short: the welcome screen's button matches the session both when it first appears and when it resumes. Returning signed out never leaves the screen or opens home. Whenever Start Shopping shows, it is paired with the store found for the link's number.

@@ -2,12 +2,16 @@
  * Follows the partner welcome link from the system intent to the home screen. followWelcomeLink
  * sets a preferred store, builds DeepLinkingActivity with the link, and runs the feature refresh
  * it started. It then sets up whatever activity the entry routed to and returns the controller, so
- * the test can pause and resume it. The test signs in with signInAs and cycles the screen, then
- * checks the store found for the link's number and the button that leads home.
+ * a test can pause and resume it. The tests cover a customer who signs in from the welcome screen,
+ * a customer already signed in when the link opens, and a customer who comes back from the sign-in
+ * screen without signing in. They check the store found for the link's number and whether the
+ * button leads home or to sign-in.
  */
 package com.taltelin.mobile.thirdpartyintegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,26 +86,25 @@
         }
     }
 
-    @Test
-    public void welcomeLinkFindsTheStoreInTheNextDivisionAndStartsShoppingThereOnceSignedIn() throws Exception {
-        // Store number 412, the same number the repository test finds in division 021 but not in
-        // 702.
-        ActivityController<FragmentActivity> screen = followWelcomeLink("412");
-        FragmentActivity welcome = screen.get();
+    /**
+     * While signed out, the button asks the customer to sign in, and clicking it starts the sign-in
+     * screen. Reading the started activity takes it off the shadow's queue.
+     */
+    private static void assertAsksToSignIn(FragmentActivity welcome) {
         Button action = welcome.findViewById(R.id.walgreens_action_button);
-        // While signed out, the button asks the customer to sign in, and clicking it starts the
-        // sign-in screen.
         assertEquals("Sign In to Start Shopping", action.getText().toString());
         action.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(AuthenticationActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        signInAs("jane.doe@example.com", "Password1!");
-        // Pausing and resuming makes the screen act on the new signed-in state, as returning from
-        // the sign-in screen would.
-        screen.pause().resume();
-        // The link's store 412 is not in division 702, so the next division (021) has it.
+    /**
+     * Once signed in, the screen shows the store found for number 412 in division 021, and Start
+     * Shopping finishes the welcome screen and starts HomeActivity.
+     */
+    private void assertStartsShoppingAtOakHill(FragmentActivity welcome) throws Exception {
+        Button action = welcome.findViewById(R.id.walgreens_action_button);
         View storeInfo = welcome.findViewById(R.id.walgreens_store_info);
         // The store and the signed-in button come by separate posts.
         waitUntil(() -> storeInfo.getVisibility() == View.VISIBLE && action.getText().toString().equals("Start Shopping"));
@@ -117,4 +120,48 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void welcomeLinkFindsTheStoreInTheNextDivisionAndStartsShoppingThereOnceSignedIn() throws Exception {
+        // Store number 412, the same number the repository test finds in division 021 but not in
+        // 702.
+        ActivityController<FragmentActivity> screen = followWelcomeLink("412");
+        FragmentActivity welcome = screen.get();
+        // While signed out, the button asks the customer to sign in, and clicking it starts the
+        // sign-in screen.
+        assertAsksToSignIn(welcome);
+
+        signInAs("jane.doe@example.com", "Password1!");
+        // Pausing and resuming makes the screen act on the new signed-in state, as returning from
+        // the sign-in screen would.
+        screen.pause().resume();
+        // The link's store 412 is not in division 702, so the next division (021) has it.
+        assertStartsShoppingAtOakHill(welcome);
+    }
+
+    @Test
+    public void welcomeLinkOffersStartShoppingAtOnceWhenAlreadySignedIn() throws Exception {
+        // Signing in before the link is followed means the welcome screen never needs the sign-in
+        // screen: it opens straight to the store and the Start Shopping button.
+        signInAs("jane.doe@example.com", "Password1!");
+        ActivityController<FragmentActivity> screen = followWelcomeLink("412");
+        // Store 412 is still found in division 021, not 702, whatever the session.
+        assertStartsShoppingAtOakHill(screen.get());
+    }
+
+    @Test
+    public void returningFromSignInWithoutSigningInKeepsAskingToSignIn() throws Exception {
+        ActivityController<FragmentActivity> screen = followWelcomeLink("412");
+        FragmentActivity welcome = screen.get();
+        assertAsksToSignIn(welcome);
+
+        // Pausing and resuming without signInAs stands for backing out of the sign-in screen.
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // The screen stays open and starts nothing on its own, neither home nor sign-in again.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The button still asks for sign-in and opens the sign-in screen a second time.
+        assertAsksToSignIn(welcome);
+    }
 }
